The favourite-courses list shows every course's tag (such as "#Diet") but does nothing with it. With many favourites, a user cannot narrow the list to one subject. Tapping the tag text today just opens the course, like tapping anywhere else on the row.

Tapping a tag should narrow the list to the courses that share that tag. Tapping it again should bring back the full list. Opening a course by tapping the rest of a row must still open the course the user sees, also while the list is narrowed. When the owning screen changes the favourites and refreshes, the narrowing should keep working. It should fall back to the full list if no course with that tag remains.

The adapter takes the caller's `favorCourselist` and uses it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and the row's click listener reads `favorCourselist.get(position).getSourceId()` to send as "CourseID" to `MovieActivity`. The tag is only decoration. `holder.tagName` gets "#" plus the tag name, or an empty string, and never gets a listener, so a tap on it falls through to the row and opens the course. Nothing lets the user see just the courses of one subject, even though every row already carries that subject label.

The outcome I want is a tag filter driven by the tag itself. Tap "#Diet" and only courses tagged "Diet" remain. Tap "#Diet" on any of those rows and the full list comes back. The adapter needs a notion of "the rows currently shown" that is separate from the caller's list. Every place that now indexes `favorCourselist` by position has to index that shown list instead. Otherwise, while filtered, a position would point at the wrong course, and the row tap would open a different course from the one displayed.

One option is to filter the caller's list in place. I reject that, because the activity builds the adapter with `new MyFavorCourseAdapter(myContext,favorAlllist)` and probably keeps using `favorAlllist` itself. Removing entries from it would destroy data the screen owns. Another option is `android.widget.Filterable` with a `Filter`. That machinery is built for asynchronous text filtering, and it publishes results on a worker/UI handoff. A single exact tag match over a small in-memory list does not need it, and it would add more code than the feature itself.

So I keep a second field, `shownList`, plus a `tagFilter` string. Without a filter, `shownList` is the very same `favorCourselist` reference, not a copy. That keeps today's behaviour exact when nobody filters. If the activity adds or removes favourites and calls `notifyDataSetChanged`, the adapter sees the change immediately, just as now. With a filter, `shownList` is a fresh list of the items whose `getTagName()` equals the filter.

The rebuild has to happen whenever the data may have changed. The natural hook is `notifyDataSetChanged` itself. I override it to recompute `shownList` and then call `super`. That way the activity's existing refresh calls keep working unchanged, and changing the filter is just "set the field, then notify". There is one awkward case: the activity removes the last course carrying the active tag. The rebuilt list would then be empty, and the only tag the user could tap to clear the filter would be gone. In that case I drop the filter and show everything, so the user is never stranded on an empty list.

In `getView`, I read the item once into a final local from `shownList`. I use it for the subject, the tag text, the tag's click listener and the row's click listener. The row listener then refers to the exact item that was bound, not to whatever `position` means at the moment of the tap. The tag listener compares the item's tag with `tagFilter`. If they are equal, it clears the filter; otherwise it sets the filter to that tag. Rows are recycled, and a recycled `tagName` view may still hold a listener from an earlier row. So the empty-tag branch sets the listener to null and also calls `setClickable(false)`. Setting a listener makes the view clickable, and passing null does not undo that. Without this, an empty tag area would swallow taps that should open the course.

I also expose a small public setter that normalises null or empty to "no filter" and then notifies, plus a getter. The tag tap goes through the setter. The owning screen may later want to show or reset the active filter, for example when it reloads. The constructor signature stays the same, so the existing construction call still compiles and, with no filter set, produces exactly the same rows.

Here is an example with three favourites: A tagged "Diet", B with an empty tag, C tagged "Diet". Today `getCount` is 3, and tapping the "#Diet" text on row 0 opens A's source id, because the tap reaches the row. Under the new code, that tap makes `shownList` equal [A, C] and `getCount` 2. Tapping row 1 then sends C's source id. The old `favorCourselist.get(1)` would have sent B's, which is why the indexing change matters. Tapping "#Diet" on either row restores [A, B, C]. Tapping B's empty tag area still opens B, because the view is not clickable. In a second case, the filter is "Diet" and the activity removes A and C and then notifies. The matching list is empty, so the filter resets and the one remaining row, B, shows.

Comments need mending. The header should describe the tag tap. The tag comment in `getView` should mention the toggle. The `getItemId` note says ids shift when the list changes; they now also shift when the filter changes. The `getTagName().length()` call stays as it is, so a null tag behaves as before. The filter uses `tagFilter.equals(...)` with a non-null filter, so it adds no new failure on such items.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including after the caller mutates it and notifies. Setting "Diet" yields only the matching items, in their original order. A row click while filtered starts `MovieActivity` with the shown item's "CourseID". Tapping the active tag again restores the full count. Setting null or "" clears the filter. Removing the last matching item and notifying falls back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite courses as rows with a subject and a "#"-prefixed tag, and opens the course
  * player on tap. Rows reuse a holder kept in the view's tag. A tap passes the item's source id to
- * MovieActivity as "CourseID", together with an empty "UserName".
+ * MovieActivity as "CourseID", together with an empty "UserName". Tapping a row's tag narrows the
+ * list to the courses with that tag; tapping it again shows the whole list.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -22,23 +23,27 @@
 public class MyFavorCourseAdapter extends BaseAdapter {
     ArrayList<MyFavorItem> favorCourselist;
     Context thisContext;
+    // The rows actually shown: the favourite list itself, or only the courses tagged tagFilter.
+    ArrayList<MyFavorItem> shownList;
+    String tagFilter;
     public MyFavorCourseAdapter(Context thisContext,ArrayList<MyFavorItem> favorCourselist){
     	this.thisContext=thisContext;
     	this.favorCourselist=favorCourselist;
+    	this.shownList=favorCourselist;
     }
 	@Override
 	public int getCount() {
-		return favorCourselist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favorCourselist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift when the list changes.
+		// The position is used as the id, so ids shift when the list or the tag filter changes.
 		return position;
 	}
 
@@ -55,13 +60,28 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		 
-		 holder.courseSubject.setText(favorCourselist.get(position).getSubject());//课程名字
+		 final MyFavorItem item=shownList.get(position);
+		 holder.courseSubject.setText(item.getSubject());//课程名字
 		 // The tag is shown with a "#" prefix and only when non-empty; an empty tag clears the
-		 // view.
-		 if (favorCourselist.get(position).getTagName().length()!=0) {
-			 holder.tagName.setText("#"+favorCourselist.get(position).getTagName());//科目标签
+		 // view. Tapping a tag shows only the courses with that tag, tapping it again shows all.
+		 if (item.getTagName().length()!=0) {
+			 holder.tagName.setText("#"+item.getTagName());//科目标签
+			 holder.tagName.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (item.getTagName().equals(tagFilter)) {
+						setTagFilter(null);
+					}else{
+						setTagFilter(item.getTagName());
+					}
+				}
+			});
 		}else{
 			 holder.tagName.setText("");
+			 // A recycled row may still carry a tag listener; let taps reach the row instead.
+			 holder.tagName.setOnClickListener(null);
+			 holder.tagName.setClickable(false);
 		}
 		 // Rebound on every call so the tap follows the row's current position.
 		 convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +90,7 @@
 			public void onClick(View v) {
 				Intent courseDetail=new Intent(parent.getContext(),MovieActivity.class);
 				// The source id, not a list index, identifies the course for the player.
-				String courseId=favorCourselist.get(position).getSourceId();
+				String courseId=item.getSourceId();
 				Log.i("wang", "课程的名字是"+courseId);
 			    // This extra is always an empty string, so the player receives the key but no
 			    // name.
@@ -82,6 +102,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the courses whose tag equals the given one; null or an empty tag shows them all.
+	 */
+	public void setTagFilter(String tag){
+		if(tag==null||tag.length()==0){
+			tagFilter=null;
+		}else{
+			tagFilter=tag;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getTagFilter(){
+		return tagFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes the owner makes to the favourite list are filtered too.
+		shownList=favorCourselist;
+		if(tagFilter!=null){
+			ArrayList<MyFavorItem> matching=new ArrayList<MyFavorItem>();
+			for(MyFavorItem favorItem:favorCourselist){
+				if(tagFilter.equals(favorItem.getTagName())){
+					matching.add(favorItem);
+				}
+			}
+			// With no course left under the tag, fall back to the whole list.
+			if(matching.isEmpty()){
+				tagFilter=null;
+			}else{
+				shownList=matching;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	
 	class ViewHolder{
 		TextView courseSubject;
